Finding out whether there is a web view to work on is spelled out three different ways in the page loading, cookie and page clearing code. Make that decision in one place so the three cannot drift apart. Behaviour must stay the same for callers.

Three methods need the same answer: the WebView behind the current handle, or nothing if there is none. loadUrl returns early on a null webView, then fetches the view and tests it inside a longer condition. applyCookies folds both tests into one line and calls getWebView only to compare it with null. clearPage nests one if inside another. All three mean the same thing, but a reader has to work that out each time, and a later change to the rule would have to be made three times.

I want one small private method, currentView, that returns null when webView is null and otherwise whatever getWebView returns. Each of the three methods then has a single null test. I considered dropping the handle checks from the two private methods and trusting their caller, or passing the view in as a parameter. The first makes them depend on a check made elsewhere, and the second changes their signatures for little gain. A lookup method keeps each one safe by itself. The webView field keeps its name and type, since it is public and other code may probably read it.

The edge cases are the two kinds of absence. With webView null, clearPage does nothing today because the outer if fails; afterwards currentView gives null and the remaining if fails. With a handle whose getWebView returns null, applyCookies returns before looking at cookies, both now and afterwards. With a real view, clearPage still calls clearHistory and then loads about:blank, in that order. Each method still asks the handle for its view once per call, so the handle sees no extra calls.

SpeechAnywhereManager calls clearPage with no arguments, and that signature is untouched. A test should pin down clearPage in three states: no handle, a handle without a view, and a handle with one, checking in the last that the history is cleared before the blank page loads. The same three states are worth covering for loading a page with cookies set.

@@ -24,11 +24,15 @@
 	public WebViewHandle webView;
 	public WebViewBridge webUi;
 
+	// The view to work on, or null when there is no handle or the handle has no view.
+	private WebView currentView()
+	{
+		return webView != null ? webView.getWebView() : null;
+	}
+
 	private void loadUrl(String url)
 	{
-		if (webView == null)
-			return;
-		WebView view = webView.getWebView();
+		WebView view = currentView();
 		if (view != null && url != null && !url.isEmpty())
 		{
 			// Asking for the page already shown reloads it instead of loading it again.
@@ -47,7 +51,7 @@
 
 	private void applyCookies()
 	{
-		if (webView == null || webView.getWebView() == null)
+		if (currentView() == null)
 			return;
 		if (cookies != null)
 		{
@@ -114,12 +118,10 @@
 
 	public void clearPage()
 	{
-		if (webView != null) {
-			WebView view = webView.getWebView();
-			if (view != null) {
-				view.clearHistory();
-				view.loadUrl("about:blank");
-			}
+		WebView view = currentView();
+		if (view != null) {
+			view.clearHistory();
+			view.loadUrl("about:blank");
 		}
 	}
 
